The characteristics step offers no way to undo choices in one go. To start over, a user has to tap every selected item again, one at a time. In a multiple-selection category with several items ticked, that is tedious, and each tap recounts the results along the way. Add a way to clear every selection at once, and a way to clear the selections of one category only. The results button should then show the count for market and substrate plus whatever is still selected. A rebuilt screen must not bring cleared items back.

Selection in this presenter is driven by item clicks and by the replay in showLastSelectedAndSetupButton. The listener built in getCharacteristicsItemListAdapter handles a click on an item row. In a multiple-selection category it toggles the clicked position. Otherwise it clears the other items of the same category through getPositionsToUnselect and then toggles the clicked one. After that it rebuilds categoryIdentifiers from the market, the substrate and the adapter's selected positions, and hands the set to onCharacteristicItemClicked, which recounts through setupResultsButton. Apart from the replay in showLastSelectedAndSetupButton, nothing else can change the selection. The only way back to an empty selection is to click each selected item again.

Take the list [CatA(multi), a1, a2, CatB(single), b1, b2] with positions 1, 2 and 5 selected. Today, reaching a clean state takes three separate clicks, on positions 1, 2 and 5. Each click toggles one position, rebuilds the identifier set and recounts. Only after the third click does the set shrink to market and substrate alone. In a single-selection category one tap undoes the choice. A multiple-selection category with many items ticked, though, needs as many taps as there are selections. Dropping one whole category while keeping the rest has no shortcut at all.

There is also a persistence problem that any reset has to face. The selectedCharacteristicsIndexes snapshot is only taken in getCharacteristicsToShowInks, which runs on the results click. onCreateView replays it through showLastSelectedAndSetupButton by toggling each saved position. Suppose the user goes to the results with positions 1 and 5, comes back and clears everything. The snapshot would still say [1, 5]. The next time the screen is rebuilt and a fresh adapter is handed out, those two items would be selected again. So a reset must also bring the snapshot in line with the adapter.

I want two public entry points. One clears all selections. The other clears the selections of a single category, identified by the position of its category row, since the flat list already puts each category row directly in front of its items. Both end the same way. The snapshot is taken from the adapter's current selection, categoryIdentifiers is rebuilt, and the results button is refreshed. I put that shared ending into one private method so the two entry points cannot drift apart.

Rebuilding categoryIdentifiers needs the market and substrate identifiers outside the click listener. Today they live only as the final parameters captured by the anonymous class. I keep them in two fields set in getCharacteristicsItemListAdapter next to this.characteristics, because that is where the list and the adapter are paired, and a reset works on exactly that pair. The comment saying each call replaces the stored list and the adapter has to mention the identifiers as well.

The rebuilding itself already exists inside the listener: clear the set, add market and substrate, then add the identifier of every selected position. I move that into a private method and have both the listener and the reset call it. In the listener the order changes slightly. The set used to be cleared before the toggles and is now rebuilt after them. The toggles never touch the set, so the result is identical. The comment that explains why the set is rebuilt from scratch moves along with the call.

For clearing I use adapter.clearSelection with a list of positions, the same way the single-selection path already uses it. That path passes every other item of the category whether it is selected or not, so clearSelection evidently accepts unselected positions, and I can hand it a whole category's items. I do not use toggleSelection for this, because it flips state and would select anything that was not selected. For clearing everything, I pass a copy of adapter.getSelectedItems(). If the adapter happens to return a live view of its selection, clearing the very list being walked would be fragile, and a copy costs nothing.

Finding a category's items needs a forward scan only. getPositionsToUnselect cannot be reused. It starts from an item position and scans both ways, and started from a category row its backward scan would run into the previous category's items. So I add a small helper that starts at the row after the category and stops at the next category row or at the end of the list. That matches the bound style the existing forward scan uses.

The category variant needs guards the all variant does not. The position has to lie inside the list and point at a category row. Otherwise the call does nothing, mirroring how clicks on category rows are already ignored, only the other way round. Both variants also do nothing while the adapter is still null. An adapter only exists after the view was set up, which is also the only place view is assigned, so setupResultsButton can safely write through view on these paths. After those guards both call checkViewAttached, as onCharacteristicItemClicked and onResultsButtonClick do before touching the view.

With the example list, clearing the category at position 0 clears positions 1 and 2. Position 5 stays selected, so the snapshot becomes [5] and the identifier set is market, substrate and b2's identifier. The button shows whatever getResultsCount returns for those three. Clearing everything leaves the snapshot as an empty list and the set as market and substrate only, which is the same count the first call in setCharacteristicsItemList produces. Clearing the category at position 3 clears positions 4 and 5. Calling it with position 1 or 7 does nothing, because 1 is an item row and 7 lies past the end.

Because the snapshot now follows the adapter after a reset, showLastSelectedAndSetupButton replays only what is really selected. An empty snapshot replays nothing, since it checks the size first. categoryIdentifiers is non-empty after any reset, so that method will now also refresh the button after a reset with no clicks, and it refreshes it with the correct reduced count. The doc comments on both fields say the snapshot is taken only in getCharacteristicsToShowInks and the set is rebuilt on each click. Both become false and need mending.

I considered pointing the reset methods at the existing onCharacteristicItemClicked. That method expects a Characteristic to check isCategory against, and a reset has no clicked item, so calling setupResultsButton directly after the rebuild is simpler. I also considered clearing the snapshot to null instead of copying the adapter's state. That would lose the remaining selections of other categories the next time the screen is rebuilt after a single-category clear, so the copy is the better choice.

Nothing that callers already use changes. setCharacteristicsItemList, getCharacteristicsItemListAdapter, onCreateView and onResultsButtonClick keep their signatures and results, and the click rules per category are untouched. The fragment or the view will probably need a control that calls the new methods, a reset action for the whole list and perhaps one on each category header. That wiring sits outside this presenter.

A test should pin down a few things on the example list. Clearing everything after selecting 1, 2 and 5 leaves no selection and counts with market and substrate only. Clearing category 0 leaves exactly position 5 selected and includes b2's identifier in the count. A later onCreateView on a fresh adapter reselects only what survived the reset. Calls with a negative position, a position past the end, an item row, or before any adapter exists change nothing and do not reach the view.

@@ -34,15 +34,21 @@
      */
     private List<? extends Characteristic> characteristics;
     /**
-     * Saved selected positions, taken only in getCharacteristicsToShowInks and replayed by
-     * showLastSelectedAndSetupButton.
+     * Saved selected positions, taken in getCharacteristicsToShowInks and whenever selections are
+     * cleared, and replayed by showLastSelectedAndSetupButton.
      */
     private List<Integer> selectedCharacteristicsIndexes;
     /**
      * Identifiers counted for the results button: market, substrate and every selected item. It is
-     * rebuilt on each item click.
+     * rebuilt on each item click and whenever selections are cleared.
      */
     private Set<String> categoryIdentifiers = new HashSet<>();
+    /**
+     * Market and substrate that go with the current adapter, kept so that clearing selections can
+     * count the results again without a click.
+     */
+    private String marketIdentifier;
+    private String substrateIdentifier;
 
     public void setCharacteristicsItemList(final RecyclerView rv, final String marketIdentifier,
                                            final String substrateIdentifier) {
@@ -72,21 +78,17 @@
 
     public SelectableAdapter getCharacteristicsItemListAdapter(List<? extends Characteristic> characteristics,
                                                                final String marketIdentifier, final String substrateIdentifier) {
-        // Each call replaces both the stored list and the adapter; later clicks and lookups use
-        // the newest pair.
+        // Each call replaces the stored list, the market and substrate identifiers and the
+        // adapter; later clicks, resets and lookups use the newest ones.
         this.characteristics = characteristics;
+        this.marketIdentifier = marketIdentifier;
+        this.substrateIdentifier = substrateIdentifier;
         adapter = new SelectableAdapter(this.characteristics);
         adapter.setOnItemClickListener(new SolutionFinderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Characteristic item, int position) {
                 // Clicks on category rows are ignored.
                 if (!item.isCategory()) {
-                    // The set is rebuilt from scratch, so items that were deselected drop out of
-                    // the count.
-                    categoryIdentifiers.clear();
-                    categoryIdentifiers.add(marketIdentifier);
-                    categoryIdentifiers.add(substrateIdentifier);
-
                     // Example: list [CatA(multi), a1, a2, CatB(single), b1, b2]. A click on b2 at
                     // 5 scans back to CatB at 3, which is single-selection, so position 4 is
                     // cleared and 5 toggled on. A second click toggles 5 off, which leaves CatB
@@ -98,14 +100,9 @@
                         adapter.toggleSelection(position);
                     }
 
-                    // Selected positions across every category, which are turned back into
-                    // identifiers for the count.
-                    List<Integer> selectedItems = adapter.getSelectedItems();
-                    if (selectedItems.size() > 0) {
-                        for (int i : selectedItems) {
-                            categoryIdentifiers.add(CharacteristicsPresenter.this.characteristics.get(i).getIdentifier());
-                        }
-                    }
+                    // The set is rebuilt from scratch, so items that were deselected drop out of
+                    // the count.
+                    rebuildCategoryIdentifiers(marketIdentifier, substrateIdentifier);
 
                     onCharacteristicItemClicked(item, categoryIdentifiers);
                 }
@@ -148,6 +145,36 @@
         return positions;
     }
 
+    // Positions of the items listed under the category row at categoryPosition
+    private List<Integer> getItemPositionsOfCategory(List<? extends Characteristic> characteristics, int categoryPosition) {
+        List<Integer> positions = new ArrayList<>();
+        // The scan stops at the next category row or the end of the list.
+        for (int i = categoryPosition + 1; i <= characteristics.size() - 1; i++) {
+            if (characteristics.get(i).isCategory()) {
+                break;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Refills categoryIdentifiers with market, substrate and the identifiers of the positions
+     * selected across every category right now.
+     */
+    private void rebuildCategoryIdentifiers(String marketIdentifier, String substrateIdentifier) {
+        categoryIdentifiers.clear();
+        categoryIdentifiers.add(marketIdentifier);
+        categoryIdentifiers.add(substrateIdentifier);
+
+        List<Integer> selectedItems = adapter.getSelectedItems();
+        if (selectedItems.size() > 0) {
+            for (int i : selectedItems) {
+                categoryIdentifiers.add(characteristics.get(i).getIdentifier());
+            }
+        }
+    }
+
     private ArrayList<String> getCharacteristicsToShowInks() {
         ArrayList<String> characteristicsIdentifiers = new ArrayList<>();
         // When an adapter exists, the snapshot is refreshed from it. Otherwise the last saved
@@ -170,6 +197,41 @@
             checkViewAttached();
             setupResultsButton(categoryIdentifiers);
         }
+    }
+
+    /**
+     * Unselects every selected item in all categories and counts the results again with market
+     * and substrate alone. Nothing happens before the adapter exists.
+     */
+    public void onClearAllSelectionsClick() {
+        if (adapter == null) {
+            return;
+        }
+        checkViewAttached();
+        adapter.clearSelection(new ArrayList<>(adapter.getSelectedItems()));
+        onSelectionsCleared();
+    }
+
+    /**
+     * Unselects only the items of the category whose row sits at categoryPosition; the other
+     * categories keep their selections. Positions outside the list or on an item row are ignored.
+     */
+    public void onClearCategorySelectionClick(int categoryPosition) {
+        if (adapter == null || categoryPosition < 0 || categoryPosition >= characteristics.size()
+                || !characteristics.get(categoryPosition).isCategory()) {
+            return;
+        }
+        checkViewAttached();
+        adapter.clearSelection(getItemPositionsOfCategory(characteristics, categoryPosition));
+        onSelectionsCleared();
+    }
+
+    private void onSelectionsCleared() {
+        // The saved snapshot follows the adapter, so onCreateView does not bring back items that
+        // were just cleared.
+        selectedCharacteristicsIndexes = adapter.getSelectedItems();
+        rebuildCategoryIdentifiers(marketIdentifier, substrateIdentifier);
+        setupResultsButton(categoryIdentifiers);
     }
 
     /**
